Every update of the shift register list redraws every row, even when the user only opens one day or one point and all other rows keep their content. The list cannot tell which rows appeared, disappeared or changed, so nothing can be animated in place.

Make an update touch only the rows whose place or content really differs. Rows of an opened day or point should be inserted, and rows of a closed one removed. A click must always report the item from the latest update, including on rows that were not redrawn. The way the list is filled stays as it is.

Today setItems builds the flat list of rows, assigns it to rows and ends with notifyDataSetChanged. The comment above that call gives the reason: no per-row difference is computed. RecyclerView therefore knows only that something changed. It rebinds every attached row, and it cannot tell an inserted row from one that merely moved down.

For a tree that opens and closes, this is the wrong granularity. The typical update is a tap on a day or a point, which changes one marker and adds or removes a few rows directly below it. The rest of the list is the same before and after, and the adapter holds both versions of the list at that moment, so it has what it needs to describe the difference.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already extends. I could instead call notifyItemRangeInserted by hand from a toggle method, but setItems receives a whole new list and is not told what changed. Hand-written notifications would need a second entry point, and ShiftRegisterFragment calls setItems with the full list and the sale point name. Keeping setItems as the only entry means that the fragment needs no change.

ListAdapter with its asynchronous differ is the other candidate. It would change the base class and deliver the new rows later than the setItems call, so getItemCount would lag behind. A synchronous calculateDiff keeps the present order, in which the rows are in place when setItems returns. The cost is that the comparison runs on the calling thread. A shift register is probably small enough for that, and an expand or collapse differs in only a few rows, which is the cheap case for the algorithm.

The main trap is that the items carry mutable expanded flags. The header says that a caller changes a flag and then calls setItems again, so the old row and the new row can both hold the very same item object. If the comparison read isExpanded through the item, both sides would return the new value, the point would look unchanged, and its marker would stay wrong. Each Row therefore has to copy what it shows at the moment it is built. I put that into content, a list of values that is compared by equality.

For a day, content holds the result of collapseIcon(), the date and the total revenue, which are the three values its binding uses. For a point it holds isExpanded, the sale point name and the revenue. The name has to be there because every point row shows salePointName: if another sale point is chosen and the rest happens to be equal, the point rows must still be bound again. For a shift it holds the number, the opening and closing times, the status and the revenue.

The second question is which old row corresponds to which new row. Object identity is not enough, because a reload probably delivers new item instances, and then every row would count as removed and inserted. So each row also gets a key. A day is identified by its date, and a shift by its number together with its opening time. I use nothing else from the shift, since these two values should already be stable for one shift.

A point has no identifier in the code at hand, so its key is the key of its day plus its index among the points of that day. This is weaker: if a new point arrives ahead of an existing one, the two are paired by position. The result is still correct on screen, because a paired row with different content is bound again. The worst outcome is unnecessary rebinds, removals and insertions. Two days with a null date would share a key as well, and the same reasoning covers them. The comparison also checks the class of the row, so a day can never be paired with a point or a shift.

Partial updates create a problem that the full redraw hides. At present the click listener is set while a row is bound, and it captures that row. Once unchanged rows are no longer bound again, such a listener would keep the row from an earlier update, and after a reload a tap would hand an outdated item to onDayClick, onPointClick or onShiftClick. A flag flipped on that old item would have no effect on the new list.

I therefore set the listener once, when the holder is created, and look up the row at the moment of the click through bindingAdapterPosition. That position accounts for updates that are dispatched but not yet laid out, and rows is replaced before the dispatch, so the two agree. While a removed row fades out, its position is NO_POSITION, which is -1, and getOrNull returns null. A tap on a disappearing row is then ignored, which seems right, as its item is no longer in the list. The three callbacks keep their types, and the dispatch by row kind is the same as before.

Take a list with day A, which is closed and has two shifts in one closed point, followed by day B. The rows are A and B. The user opens A and setItems runs again, giving A, point 0 and B. Under the present code all three rows are redrawn. With the comparison, the key of A matches and its content differs, assuming collapseIcon() follows the flag, so position 0 is reported as changed. The point is reported as one insertion at position 1, and B is not touched.

If the user then opens the point, its content goes from false to true in the first value, while the name and the revenue stay equal. The observer sees a change at position 1 and an insertion of two rows at position 2. Without the copied value, both sides would read true, and only the insertion would be reported, leaving the closed marker above two visible shifts. Calling setItems with the same unchanged data reports nothing at all, where today it redraws everything.

There are visible side effects to accept. The default item animator now fades rows in and out, and a changed row cross-fades. Because insertions are now reported as such, a new day that arrives at the top probably appears above the current scroll position instead of pushing the visible rows down. I turn move detection off, since the rows follow the order of the tree and a real reordering is unlikely. If one does happen, it is shown as a removal and an insertion, which still ends in the right list.

Tests should register an AdapterDataObserver and pin down the two steps above, including the case where the same item object has its flag flipped between the calls. A repeated call with equal data should report nothing, and a different sale point name should report only the point rows. The most valuable test concerns clicks: fill the list, fill it again with equal content in new instances, tap a row that was not bound again, and check that the callback receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Flattens the day tree into one list of rows and binds every row to a single item layout with an
  * expand marker, a title and an amount. setItems rebuilds all rows from the current expanded flags
- * and redraws the whole list, so a caller must call setItems again after changing a flag to see
- * the change. Clicks go out through the three callback properties, which the owning fragment sets;
+ * and redraws only the rows that differ from the previous call, so a caller must call setItems
+ * again after changing a flag to see the change. A row that stays the same is not bound again.
+ * Clicks go out through the three callback properties, which the owning fragment sets;
  * a day click reaches onDayClick through the ItemGroupDay wrapper.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_register.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxes.ui.shift_filter.shift_choose.adapter.ItemGroupDay
@@ -26,10 +28,50 @@
     /**
      * One row kind per tree level. A point row keeps its day so the point click can report both.
      */
-    private sealed class Row {
-        class Day(val item: ItemGroupDay) : Row()
-        class Point(val day: ShiftListItem.GroupedByDayShift, val item: ShiftListItem.GroupedByPointShift) : Row()
-        class Shift(val item: ShiftListItem.StandAloneShift) : Row()
+    private sealed class Row(
+        /** Equal for two rows of one kind that stand for the same day, point or shift. */
+        val key: List<Any?>,
+        /**
+         * What the row shows, copied when the row is built. The items are mutable, so reading them
+         * later through an old row would give the new flags.
+         */
+        val content: List<Any?>
+    ) {
+        class Day(val item: ItemGroupDay) : Row(
+            key = listOf(item.getDate()),
+            content = listOf(item.collapseIcon(), item.getDate(), item.totalRevenue())
+        )
+        class Point(
+            val day: ShiftListItem.GroupedByDayShift,
+            val item: ShiftListItem.GroupedByPointShift,
+            dayKey: List<Any?>,
+            index: Int,
+            title: String
+        ) : Row(key = listOf(dayKey, index), content = listOf(item.isExpanded, title, item.totalRevenue))
+        class Shift(val item: ShiftListItem.StandAloneShift) : Row(
+            key = listOf(item.shift.number, item.shift.openDateTime),
+            content = listOf(
+                item.shift.number, item.shift.openDateTime, item.shift.closeDateTime, item.shift.status, item.totalRevenue
+            )
+        )
+    }
+
+    /**
+     * Pairs rows by kind and key, and asks for a new bind only when the content differs.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     /**
@@ -49,7 +91,7 @@
     fun setItems(items: List<ShiftListItem>, salePointName: String) {
         this.salePointName = salePointName
         // Top-level items that are not days are dropped.
-        rows = items.filterIsInstance<ShiftListItem.GroupedByDayShift>().flatMap { day ->
+        val newRows: List<Row> = items.filterIsInstance<ShiftListItem.GroupedByDayShift>().flatMap { day ->
             val dayRow = Row.Day(ItemGroupDay(day, { item, _ -> onDayClick(item.shiftItem) }))
             // A day with one shift or fewer never opens, even with its flag set. A day with two
             // shifts in one group, with both the day and the group expanded, gives the rows Day,
@@ -57,8 +99,8 @@
             if (!day.isShiftMoreOne || !day.isExpanded) {
                 listOf(dayRow)
             } else {
-                listOf<Row>(dayRow) + day.items.flatMap { point ->
-                    val pointRow = Row.Point(day, point)
+                listOf<Row>(dayRow) + day.items.flatMapIndexed { index, point ->
+                    val pointRow = Row.Point(day, point, dayRow.key, index, salePointName)
                     if (point.isExpanded) {
                         // Only single-shift entries become rows, so other item types inside a
                         // group are not shown.
@@ -69,14 +111,33 @@
                 }
             }
         }
-        // Every row is rebound, because no per-row difference is computed.
-        notifyDataSetChanged()
+        // Rows follow the order of the tree, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // The new rows must be in place before the list hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.cashboxes_shift_register_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.cashboxes_shift_register_item, parent, false))
+        // The row is looked up at click time, because a row that did not change is not bound again
+        // and would otherwise report an item from an earlier setItems call. A row that is already
+        // removed has no position, and its click does nothing.
+        holder.itemView.setOnClickListener {
+            rows.getOrNull(holder.bindingAdapterPosition)?.let { onRowClick(it) }
+        }
+        return holder
+    }
+
+    private fun onRowClick(row: Row) {
+        when (row) {
+            is Row.Day -> row.item.itemClick()
+            is Row.Point -> onPointClick(row.day, row.item)
+            is Row.Shift -> onShiftClick(row.item)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
@@ -87,7 +148,6 @@
                 holder.expand.text = row.item.collapseIcon()?.let(context::getString).orEmpty()
                 holder.title.text = row.item.getDate()?.let(::asDayMonth).orEmpty()
                 holder.amount.text = row.item.totalRevenue().toPlainString()
-                holder.itemView.setOnClickListener { row.item.itemClick() }
             }
             is Row.Point -> {
                 // The marker shows the collapse icon while the point is open and the expand icon
@@ -98,7 +158,6 @@
                 )
                 holder.title.text = salePointName
                 holder.amount.text = row.item.totalRevenue.toPlainString()
-                holder.itemView.setOnClickListener { onPointClick(row.day, row.item) }
             }
             is Row.Shift -> {
                 val shift = row.item.shift
@@ -113,7 +172,6 @@
                 holder.expand.text = ""
                 holder.title.text = context.getString(R.string.cashboxes_shiftlist_shift_title, shift.number) + "\n" + time
                 holder.amount.text = row.item.totalRevenue.toPlainString()
-                holder.itemView.setOnClickListener { onShiftClick(row.item) }
             }
         }
     }
